The tests for the full check-in log screen leave gaps. Starting from an empty log, only the plain "check in today" card is exercised. Nobody checks that a note typed in the dialog on that empty screen shows up as the first entry, or that the empty text goes away. Nobody checks that saving twice on the same day updates today's entry instead of adding a second one. The populated case also never confirms that the empty text is hidden. These cases should be covered so regressions in the screen's add flow are caught.

The first test builds a habit by hand. It inserts a `TimeHabitBean` for today with no entries, saves a `HabitBean` pointing at it and starts `AllLogActivity` with a "habitID" extra. It then asserts that `tv_empty` is visible, opens the add dialog through `iv_tb_add`, taps `rl_today_card`, and expects one item, `tv_empty` gone and `rv_all_log` visible. That covers one way of adding from the empty state: the bare check-in card, with no note.

The second test reaches the screen from the habit info screen and has a note for day 12 of the previous month plus an entry for today. It checks the list shows two items and the first log text, then adds "Finished chapter one" from the screen's own dialog. The count stays at 2 and the text lands on the second item. So the tests already show two things: saving through `et_clock` and `rb_clock_save` records a note, and a save on a day that already has an entry updates that entry rather than appending one.

Nothing pins down where those two behaviours meet on a fresh habit. A note typed in the dialog on an empty log should become the first and only entry, and the empty text should switch off exactly as it does for the card tap. Today a change to the dialog's save path could break the empty-to-populated switch, and no test would notice, because the only empty-state test goes through `rl_today_card`. Likewise, a change could make a second same-day save append a duplicate row. The only guard is a case where an older entry sits in front, so a regression that only hits a single-entry list could slip through.

I want two new cases. The first opens the screen for a habit with no check-ins, types "Read ten pages", saves, and expects `getItemCount()` to be 1 and `data.get(0).getLog()` to be "Read ten pages". It also expects `tv_empty` to be GONE and `rv_all_log` VISIBLE. The second saves "Read ten pages" and then "Read twenty pages" on the same day. It expects the count to stay 1, with the single item showing "Read twenty pages".

Both cases need the same hand-built habit as the first test, so I pull that setup into a private helper that returns the started activity. The first test then becomes a call to the helper followed by its unchanged assertions. Every check it makes stays. The helper is private to this test class, so nothing outside depends on it.

I could instead reach the empty screen through the habit info flow, the way the second test does, using `HabitInfoActivityTest.saveDailyHabit` and the "look all" button. That drags in calendar swiping and a second activity, and with no entries it isn't obvious the info screen would even offer the path I need. The direct intent with "habitID" is what the first test already trusts, so reusing it keeps the new cases small and about this screen alone.

I also sharpen the populated case. After the second test opens the screen with two entries, it checks `rv_all_log` is visible but says nothing about `tv_empty`. The first test shows the screen toggles both views together. So asserting `tv_empty` is GONE there is a fair, stricter check and loosens nothing.

Some details need care. The dialog is opened by `iv_tb_add` and needs the main looper drained before its fields are touched. The first test uses `TodayScreen.idle()` for that, so I use the same call in the new cases, after opening and after each save. In the same-day case I open the dialog afresh for the second save, rather than reusing the first dialog instance. That mirrors how a user would tap add again, and it matches how the second test opens the dialog from this screen after an entry for today already exists. `activity` is assigned in every new case, so `tearDown` still unregisters it from EventBus and no subscriber leaks into later tests.

With concrete values, under the present tests a broken dialog save on an empty log goes unnoticed. The only empty-state path taps the card, and the note path is only exercised with two entries already present. With the new cases, typing "Read ten pages" and saving must give a count of 1 and that exact text at index 0. Saving "Read twenty pages" afterwards on the same day must still give a count of 1, now with "Read twenty pages". A duplicate row would show up as a count of 2 and fail.

The time used for the habit and day record is `System.currentTimeMillis()` passed through `DateUtil.toDateIntFromMillis`, exactly as before, so the "today" the dialog writes to is the same day the setup created. A test run crossing midnight is as unlikely to matter here as it already is for the first test.

@@ -48,14 +48,7 @@
 
     @Test
     public void theFirstCheckInAddedThereReplacesTheEmptyText() {
-        long now = System.currentTimeMillis();
-        TimeHabitBean day = new TimeHabitBean(now, DateUtil.toDateIntFromMillis(now), new ArrayList<>());
-        DBManager.getInstance(MyApp.getInstance()).insertTimeHabit(day);
-        HabitBean habit = new HabitBean(7L, "Read", 12, 3, TodayScreen.EVERY_DAY, now);
-        habit.setTimeHabitBeanId(day.getId());
-        DBManager.getInstance(MyApp.getInstance()).saveHabit(habit);
-        Intent intent = new Intent(MyApp.getInstance(), AllLogActivity.class).putExtra("habitID", habit.getId());
-        activity = Robolectric.buildActivity(AllLogActivity.class, intent).setup().get();
+        activity = openForHabitWithNoCheckIns();
         assertEquals(View.VISIBLE, activity.tv_empty.getVisibility());
 
         activity.findViewById(R.id.iv_tb_add).performClick();
@@ -63,6 +56,22 @@
         activity.dialog.rl_today_card.performClick();
         TodayScreen.idle();
         assertEquals(1, activity.allLogAdapter.getItemCount());
+        assertEquals(View.GONE, activity.tv_empty.getVisibility());
+        assertEquals(View.VISIBLE, activity.rv_all_log.getVisibility());
+    }
+
+    @Test
+    public void aNoteTypedOnAnEmptyLogBecomesTheFirstEntry() {
+        activity = openForHabitWithNoCheckIns();
+        assertEquals(View.VISIBLE, activity.tv_empty.getVisibility());
+
+        activity.findViewById(R.id.iv_tb_add).performClick();
+        TodayScreen.idle();
+        activity.dialog.et_clock.setText("Read ten pages");
+        activity.dialog.rb_clock_save.performClick();
+        TodayScreen.idle();
+        assertEquals(1, activity.allLogAdapter.getItemCount());
+        assertEquals("Read ten pages", activity.allLogAdapter.data.get(0).getLog());
         assertEquals(View.GONE, activity.tv_empty.getVisibility());
         assertEquals(View.VISIBLE, activity.rv_all_log.getVisibility());
     }
@@ -88,6 +97,7 @@
         activity = Robolectric.buildActivity(AllLogActivity.class, intent).setup().get();
         HabitInfoActivityTest.idle();
         assertEquals(View.VISIBLE, activity.rv_all_log.getVisibility());
+        assertEquals(View.GONE, activity.tv_empty.getVisibility());
         assertEquals(2, activity.allLogAdapter.getItemCount());
         assertEquals("Started the book", activity.allLogAdapter.data.get(0).getLog());
 
@@ -99,4 +109,35 @@
         assertEquals(2, activity.allLogAdapter.getItemCount());
         assertEquals("Finished chapter one", activity.allLogAdapter.data.get(1).getLog());
     }
+
+    @Test
+    public void savingTwiceOnTheSameDayKeepsOneEntryWithTheLatestNote() {
+        activity = openForHabitWithNoCheckIns();
+
+        activity.findViewById(R.id.iv_tb_add).performClick();
+        TodayScreen.idle();
+        activity.dialog.et_clock.setText("Read ten pages");
+        activity.dialog.rb_clock_save.performClick();
+        TodayScreen.idle();
+        assertEquals(1, activity.allLogAdapter.getItemCount());
+
+        activity.findViewById(R.id.iv_tb_add).performClick();
+        TodayScreen.idle();
+        activity.dialog.et_clock.setText("Read twenty pages");
+        activity.dialog.rb_clock_save.performClick();
+        TodayScreen.idle();
+        assertEquals(1, activity.allLogAdapter.getItemCount());
+        assertEquals("Read twenty pages", activity.allLogAdapter.data.get(0).getLog());
+    }
+
+    private AllLogActivity openForHabitWithNoCheckIns() {
+        long now = System.currentTimeMillis();
+        TimeHabitBean day = new TimeHabitBean(now, DateUtil.toDateIntFromMillis(now), new ArrayList<>());
+        DBManager.getInstance(MyApp.getInstance()).insertTimeHabit(day);
+        HabitBean habit = new HabitBean(7L, "Read", 12, 3, TodayScreen.EVERY_DAY, now);
+        habit.setTimeHabitBeanId(day.getId());
+        DBManager.getInstance(MyApp.getInstance()).saveHabit(habit);
+        Intent intent = new Intent(MyApp.getInstance(), AllLogActivity.class).putExtra("habitID", habit.getId());
+        return Robolectric.buildActivity(AllLogActivity.class, intent).setup().get();
+    }
 }
